When an address is created or updated, the name, phone and address text go to the server exactly as typed. Stray spaces, including full-width ones, get saved with them, and a phone number pasted in groups keeps its gaps. Please send the name and address without surrounding whitespace and the phone without any whitespace, so saved addresses are clean to display and dial.

Both createAddress and updateAddress hand name, phone and address straight to the RetroFactory request, so whatever sits in those strings is what gets sent. Text from a form easily carries a trailing space from keyboard completion, or a phone number pasted as "138 0000 0000". The activity creates this presenter with itself as the view, and it may already trim some of its input; that still has to be checked, but cleaning text that is already clean changes nothing.

I want the cleaning here because both operations send the same three fields, and doing it at this point gives them one rule. The alternative of calling trim() on each argument falls short in two ways. It leaves the full-width space U+3000 in place, which a Chinese input method readily produces, and it does nothing about gaps inside a phone number. So I use two small helpers: cleanText strips the ends of a name or address, and cleanPhone drops whitespace anywhere. The character class names U+3000 explicitly, since \s in a standard Java regex covers only the ASCII whitespace characters.

The two rules differ on purpose. A space inside a name or between parts of an address carries meaning, so cleanText leaves the inside alone. In a phone number it is only grouping. I keep hyphens and a leading plus sign, because they can mark an area code, an extension or a country prefix, and removing them would be a guess about what the server accepts. The id in updateAddress is not something a user types, so it goes through as it is.

Take createAddress(" Li Wei ", "138 0000 0000", "12 Garden Road\u3000"). At present the request receives precisely those three strings. With the helpers it receives "Li Wei", "13800000000" and "12 Garden Road", with the inner spaces of the name and the road intact. An updateAddress call with phone "0571-8888 0000" and id "42" sends "0571-88880000" and still "42".

Two edge cases need care. A null argument is passed along to the request today, and calling replaceAll on it would throw before any request is made, so both helpers return null for null. A field holding nothing but spaces becomes an empty string; the server probably treats that as a missing value, which is more honest than storing blanks, and I add no validation of my own. Both helpers are package-private and static, so a test can pin them down without going near the network: ends stripped for ASCII and full-width spaces, inner spaces kept in text but dropped from phones, hyphens and plus kept, null returned as null, and an all-space string giving an empty one.

@@ -24,7 +24,8 @@
 
     @Override
     public void createAddress(String name, String phone, String address) {
-        RetroFactory.getInstance().createAddress(name, phone, address)
+        RetroFactory.getInstance()
+                .createAddress(cleanText(name), cleanPhone(phone), cleanText(address))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<CreateAddressBean>(MyApplication.context) {
                     @Override
@@ -41,7 +42,8 @@
     @Override
     public void updateAddress(String name, String phone, String address, String id) {
         // The id is passed last, after the same three fields that createAddress sends.
-        RetroFactory.getInstance().updateAddress(name, phone, address, id)
+        RetroFactory.getInstance()
+                .updateAddress(cleanText(name), cleanPhone(phone), cleanText(address), id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<CreateAddressBean>(MyApplication.context) {
                     @Override
@@ -66,4 +68,27 @@
                 });
     }
 
+    /**
+     * Strips whitespace from both ends of a name or address and keeps the spaces inside it. The
+     * full-width space (U+3000) is included because String.trim() leaves it in place. A null
+     * stays null.
+     */
+    static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all whitespace from a phone number, also between groups of digits. Hyphens and a
+     * leading plus sign are kept, since they can be part of the number. A null stays null.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
